An access point item can drift away from the reading it was given. The Location handed to the full constructor or to setLocation is kept by reference, and getLocation hands that same object out. Android's Location is mutable, so a caller that later reuses or adjusts its object silently moves the position cached for this access point. RSSI and security also cannot be cleared once set, although location can. An item should keep exactly the reading it was last given, and callers should be able to mark RSSI and security as unknown again.

The class caches one sighting of an access point: SSID, BSSID, signal strength, whether the network is secured, where it was seen, a venue message and the time of the last message check. Several helpers decide what the item is good for based on which of those values are present. The key one is isSuitableForLog, which wants RSSI, location and security all at once. That works only if each cached value really is the one that was recorded and stays that way until someone deliberately replaces it.

Location breaks that today. The full constructor assigns `this.mLocation = location;`, setLocation assigns `mLocation = loc;`, and getLocation returns `mLocation` as is. android.location.Location is a plain mutable object with setters for latitude, longitude, accuracy, time and so on. Whoever passes a Location in keeps a live handle on the item's cached position, and so does anyone who calls getLocation. If a caller reuses one Location instance for successive fixes, which is a common pattern when tracking the latest position, every item that was given that instance ends up reporting wherever the phone is now, not where the access point was seen.

A concrete case shows it. A caller builds a Location with latitude 52.0 and passes it to setLocation. It then updates the same object with setLatitude(53.0) for the next fix. Under the current lines, getLocation().getLatitude() on the item returns 53.0, and toString prints the moved position as well, because it reads mLocation directly. Under the new lines the item keeps its own copy, so it still returns 52.0. The same applies in the other direction: today, changing the object returned by getLocation changes the item, and afterwards it does not.

The fix is to copy at the boundary. Location has a copy constructor, new Location(Location), that takes over the values of the other instance. I add one small private static helper that returns null for null and a fresh copy otherwise. I use it in three places: the full constructor, setLocation and getLocation. The short constructor sets mLocation to null and needs nothing. toString and hasLocationData read the field directly, which is fine because the field is now private to the item.

I considered two other routes. One is to store latitude and longitude as primitives instead of a Location. That would change what getLocation returns, and AccessPointDB passes item.getLocation() straight into its statement binding, so the type has to stay. The other is to copy only on the way in. That still leaves getLocation handing out the internal object, which the database layer or the service could then modify. Copying in both directions is the only way the item actually owns its position.

The second half of the same problem is the asymmetry in the setters. The comment above setRssi says it takes a primitive, so RSSI cannot be cleared back to null, and that setSecure works the same way. setLocation, by contrast, accepts null and so clears the location. The item therefore has no honest way to say "this sighting had no signal reading" or "security is unknown now". An update that lacks those values must leave the previous ones in place. That is exactly the stale mix the copying is meant to prevent: the cached RSSI and security flag can come from an earlier sighting than the location next to them, and isSuitableForLog still reports true.

The setters should therefore take Integer and Boolean, where null means "not known". That matches the fields, which are already boxed, and the full constructor, which already accepts null for both, presumably because the database can hold missing values. It also matches hasRssi and hasSecurity, which already test for null. The comment about primitives becomes false and has to go. I replace it with short comments on each setter that say null clears the value.

Compatibility with existing callers matters here. VenueMessage calls api.setRssi(rssi) and api.setSecure(secure). Whatever those arguments are today, they were accepted by int and boolean parameters, so they are either primitives or boxed values that were being unboxed. With the new parameter types, primitives are boxed automatically and boxed values are passed straight through, so every existing call still compiles and stores the same number or flag. The only difference in behaviour is for a boxed null. Today that would throw a NullPointerException when unboxed; after the change it clears the field. That is the intended meaning.

I chose not to keep setRssi(int) beside a new setRssi(Integer) overload. Two methods storing the same field is more surface for no gain. Autoboxing already makes the single Integer form accept every existing call. Overload resolution between int and Integer would also leave room for confusion about which one a given call site picks.

What follows from clearing RSSI is already handled by code in the class. Take an item whose RSSI is -60, then call setRssi(null). hasRssi becomes false, getComparableRssi returns Integer.MIN_VALUE so the item sorts below every real reading, isSuitableForLog becomes false, and toString prints "?" in the RSSI slot. Today the only way to reach that state is to build a new item, either with the short constructor or with a null RSSI in the full constructor. Clearing security works the same way through hasSecurity and the "?" in toString. Nothing in the message or lastCheck handling touches these fields, so hasMsg, hasCheckedForMessage and the LAST_CHECK_NEVER sentinel are unaffected.

There are a few edge cases. A null Location must stay null through all three paths and must not be turned into an empty Location, so the helper checks for null before copying. getLocation now allocates a new object on each call. The callers use it for saving an item and for comparing sightings, not in a tight loop, so the cost does not matter, but it does mean two calls no longer return the same instance. The copy is only as deep as Location's own copy constructor. For position, accuracy, time and provider that is enough, and those are what this class is about.

I also put a short comment on the field and on the full constructor saying the stored location is always the item's own copy. The next person then knows that assigning mLocation directly would break this. Everything else stays as it is: the constructor signatures, every getter name and return type, and the order and format of toString.

A test should pin the ownership in both directions. Give an item a Location, change the original, and check the item is unchanged. Take the result of getLocation, change it, and check that a second getLocation call still shows the first value. Null should go in and come back as null through the constructor and the setter. For the setters, set an RSSI, clear it with null, and check hasRssi, getComparableRssi, isSuitableForLog and the "?" in toString. Do the same for security with hasSecurity. Passing plain int and boolean should still store exactly those values.

@@ -11,6 +11,7 @@
     public static final long LAST_CHECK_NEVER = 0;
 
     private Integer mRssi;
+    // Always the item's own copy; never shared with callers (see copyLocation)
     private Location mLocation;
     private Boolean mSecure;
     private String mMsg;
@@ -19,7 +20,7 @@
     private String mSsid;
     private String mBssid;
 
-    // Full constructor, used when loading entries from AccessPointDB
+    // Full constructor, used when loading entries from AccessPointDB. The location is copied.
     AccessPointItem(String ssid, String bssid, Integer rssi, Boolean secure, Location location,
             String msg, long lastCheck) {
 
@@ -27,7 +28,7 @@
         this.mBssid = bssid;
         this.mRssi = rssi;
         this.mSecure = secure;
-        this.mLocation = location;
+        this.mLocation = copyLocation(location);
         this.mMsg = msg;
         this.mLastCheck = lastCheck;
     }
@@ -106,23 +107,34 @@
         return mMsg;
     }
 
+    /**
+     * Returns a copy of the cached location, or null if none is cached. Changing the returned
+     * object does not change this item.
+     */
     Location getLocation() {
-        return mLocation;
+        return copyLocation(mLocation);
     }
 
     /**
-     * Takes a primitive, so RSSI cannot be cleared back to null once it is set. setSecure works
-     * the same way.
+     * Sets the cached RSSI. Passing null clears it, after which hasRssi() is false and
+     * getComparableRssi() falls back to Integer.MIN_VALUE.
      */
-    void setRssi(int rssi) {
+    void setRssi(Integer rssi) {
         mRssi = rssi;
     }
 
+    /**
+     * Stores a copy of the given location, so later changes to the caller's object do not move
+     * the cached position. Passing null clears it.
+     */
     void setLocation(Location loc) {
-        mLocation = loc;
+        mLocation = copyLocation(loc);
     }
 
-    void setSecure(boolean secure) {
+    /**
+     * Sets the cached security flag. Passing null clears it, after which hasSecurity() is false.
+     */
+    void setSecure(Boolean secure) {
         mSecure = secure;
     }
 
@@ -132,6 +144,11 @@
 
     void setLastCheck(long lastCheck) {
         mLastCheck = lastCheck;
+    }
+
+    // Returns an independent copy of loc, or null when loc is null
+    private static Location copyLocation(Location loc) {
+        return loc == null ? null : new Location(loc);
     }
 
     public String toString() {
